Several item tests promise more in their names and comments than their assertions check, so they can pass while the behaviour they describe is broken. The Insectism sword test never checks that its core was actually used up. The Maou staff tests say the explosion is delayed and the cooldown ends, but check neither. The magic-link boots test never shows that sneaking matters. The bag's "a slot holds one kind" refusal cannot be told apart from the bag refusing emeralds outright. Other cases have the same gap. Each claimed cause and effect should be pinned down by an assertion.

The tests in this class mostly follow one pattern: set up a stack, run the server a few ticks, and assert on an end state. The comments around the assertions often explain why that end state proves something, such as that an effect came from a stone, that an explosion was delayed, or that a refusal was about item kind. In several places only the end state is checked. A regression that produces the same end state for a different reason, or that never triggers the behaviour the name promises, still passes. I want to close those gaps without loosening or removing any existing check.

The clearest gap is theInsectismSwordUsesUpItsCoreWithTheEnderEyeDeathSound. The loop runs while slot 9 is non-empty and stops at 500 hits. After it, the test only asserts that an ENDER_EYE_DEATH sound was played somewhere. If the core never empties, the loop quietly runs all 500 hits and the test still passes as long as the sound fired at some point, even if it fired for an unrelated reason. The test's name says the core is used up, so the exit condition itself has to be asserted. I add a check that slot 9 is empty after the loop, and I reword the loop comment to say that hitting the cap now fails the test instead of just bounding it.

In rightClickItemsAct the comment on the Maou staff says the single explosion appears only after the following 100 ticks, "so it is delayed rather than immediate". The test checks level.explosions.size() only after tick(100). An immediate explosion would pass just as well. Asserting that level.explosions is empty right after useOn and before the ticks pins the delay down. With an immediate explosion, the current lines give size 1 after the ticks and pass. The new lines fail at the empty check.

aSecondMaouStaffUseDuringItsCooldownDoesNothing relies on damage values only. After the first useItemOn the damage is 1. After a second use it is still 1. After 100 ticks and a third use it is 2. The comments talk about a cooldown, but a staff that simply ignored every other use would behave the same way. I assert isOnCooldown(staff) right after the first use, the same call rightClickItemsAct already makes. I also assert that the cooldown is gone after the 100 ticks, before the third use. The comment already says the cooldown has ended by then, and the existing check that damage reaches 2 depends on that anyway, so the new assertion cannot contradict the current expectations.

In heldItemsActWhileInTheMainHand the zombie slasher section places stone in the player's column at y 5. The comment says that after the next tick the Zombie effect "must also be present". The only reason to place the stone is that it should bring the effect, but the test never checks that Zombie was absent before the stone. If the slasher gave Zombie unconditionally, the test would not notice. I add an assertFalse on ZOMBIE after the Husk check and before setBlock, and I extend the comment to say the stone is what brings it. I have to be careful about the ordering here. Husk is granted after one tick with day time 1000, and the new check sits in that same state, so it asks only whether the stone-free condition already produces Zombie.

magicLinkCanGoOnTheWitchlotheBootsWhichThenLiftTheSneakingWearer is named for the sneaking wearer, but it turns sneaking on before the first tick. A pair of boots that levitated its wearer unconditionally would pass. I wear the enchanted boots, tick once upright, and assert there is no Levitation. Then I turn sneaking on and keep the existing tick and amplifier check. The other test in the class shows that the same enchanted boots give Slow Falling while worn, so a tick with the boots on and no sneaking is a realistic state. Levitation has not been applied before that tick, so nothing stale can leak into the later amplifier assertion.

The bag test inserts five diamonds into slot 0 and then has an emerald refused there with the message "a slot holds one kind". A zero from that insert cannot be told apart from a bag that refuses emeralds altogether. The fix is to put the same single emerald into the empty slot 1 inside the same transaction and expect 1 back. That shows the refusal belongs to slot 0's contents. Because the transaction is committed, the emerald is part of the stack's data. The copy check further down then gains a matching assertion that the copy reports 1 in slot 1, which supports its own comment that the contents travel with the stack.

I also check that the bag's later checks stay valid. They only read and extract slot 0: 5 before extraction, 3 after on the copy, and 5 on the original. Slot 1 does not affect them. Extraction is keyed to slot 0 and the diamond resource, so an emerald in slot 1 changes none of those numbers.

In killingWithAProfesionalWeaponDropsExtraLoot the plain-sword kill is checked only for leather and beef. The later assertion counts exactly four emerald entities across the whole level, and the comment attributes them to the profesional kills of the cow and the vindicator. dropped and that count both scan every entity in the level. Any emerald left by the plain kill would be folded into the four and the attribution would be wrong. A cow probably never drops emeralds in plain loot, so I assert that no emerald is present after the plain kill and mention emeralds in the comment. The vindicator has not been hurt at that point, so the new check concerns only the plain cow.

I consider a few alternatives and reject them. I could give dropped a count or clear item entities between kills, but clearing entities would change what the later exact counts see. That would effectively rewrite existing expectations rather than sharpen them. I could also check that the primitivearms set bonus disappears after the helmet and boots are swapped in carriedAndWornItemsActFromTheirSlots, but Old Strength probably has a duration that outlasts one tick, so its presence says nothing about the set. I leave that alone. The effects around the ice cream are similar: whether Fire Resistance or Slowness could already be present from the coffee effects is not something these lines settle, so I don't add absence checks there.

For concrete values: in the staff cooldown test the current lines see damage 1, 1, then 2. The new lines additionally require cooldown true after the first use and false after tick(100). In the Insectism loop, a core that never empties gives hit counts from 0 to 499, and the current test then passes on the sound alone. The new check fails with "the core is used up within 500 hits".

Every new assertion uses a call the file already makes in the same form: hasEffect on mod and vanilla effects, getCooldowns().isOnCooldown, level.explosions, getItem(9).isEmpty(), insert and getAmountAsInt on the bag's handler, and dropped. No new imports are needed, and no helper or test method is renamed. The existing assertions keep their values and messages, and the comments I touch are reworded only where the new checks make them more precise.

What the tests now pin down is the cause each comment names: the stone for Zombie, sneaking for Levitation, the slot's kind for the bag refusal, the delay for the explosion, the cooldown's start and end, the core running out, and the enchantment for emeralds. A regression that keeps the final state but loses that cause now fails in the place where the cause is stated.

@@ -228,8 +228,10 @@
 		level.setDayTime(1000);
 		tick(1);
 		assertTrue(player.hasEffect(ChaosmaterialsModMobEffects.HUSK));
+		// Without the stone the slasher gives Husk only, so Zombie must still be absent here.
+		assertFalse(player.hasEffect(ChaosmaterialsModMobEffects.ZOMBIE), "no stone yet");
 		// Puts a stone block in the player's column at y 5. After the next tick the Zombie effect
-		// must also be present.
+		// must also be present, which shows the stone is what brings it.
 		level.setBlock(new BlockPos(player.blockPosition().getX(), 5, player.blockPosition().getZ()), Blocks.STONE.defaultBlockState(), 3);
 		tick(1);
 		assertTrue(player.hasEffect(ChaosmaterialsModMobEffects.ZOMBIE));
@@ -303,6 +305,9 @@
 		assertTrue(magicLink.value().canEnchant(boots) && magicLink.value().canEnchant(new ItemStack(ChaosmaterialsModItems.WITCHLOTHE_CHESTPLATE.get())));
 		boots.enchant(magicLink, 1);
 		player.setItemSlot(EquipmentSlot.FEET, boots);
+		// Standing upright, the enchanted boots must not lift the wearer; only sneaking does.
+		tick(1);
+		assertFalse(player.hasEffect(MobEffects.LEVITATION), "only while sneaking");
 		player.setShiftKeyDown(true);
 		tick(1);
 		// Sneaking with the enchanted boots must give Levitation at amplifier 2 after one tick.
@@ -340,12 +345,15 @@
 		hold(ChaosmaterialsModItems.INSECTISM_SWORD.get());
 		player.getInventory().setItem(9, new ItemStack(ChaosmaterialsModItems.CORE_OF_OVERWHELM.get()));
 		// Heals the cow and waits 10 ticks before each swing, and stops once slot 9 is empty,
-		// meaning the core was used up. The 500-hit cap bounds the loop if it never empties.
+		// meaning the core was used up. The 500-hit cap bounds the loop if it never empties, and
+		// reaching it fails the check on slot 9 below.
 		for (int hit = 0; hit < 500 && !player.getInventory().getItem(9).isEmpty(); hit++) {
 			target.setHealth(target.getMaxHealth());
 			tick(10);
 			player.attack(target);
 		}
+		// The loop can also end at its cap, so the empty slot has to be checked on its own.
+		assertTrue(player.getInventory().getItem(9).isEmpty(), "the core is used up within 500 hits");
 		assertTrue(level.playedSounds.stream().anyMatch(played -> played.sound() == SoundEvents.ENDER_EYE_DEATH));
 	}
 
@@ -396,6 +404,8 @@
 		assertTrue(player.getCooldowns().isOnCooldown(staff));
 		assertEquals(1, staff.getDamageValue());
 		assertTrue(level.sentParticles.stream().anyMatch(p -> p.particle() == ParticleTypes.CRIT && p.x() == 3));
+		// Nothing has exploded yet; the explosion must wait for the ticks below.
+		assertTrue(level.explosions.isEmpty(), "the explosion is delayed");
 		tick(100);
 		assertEquals(1, level.explosions.size());
 	}
@@ -405,12 +415,15 @@
 		ItemStack staff = hold(ChaosmaterialsModItems.MAOUSTAFF.get());
 		BlockHitResult block = new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(3, 63, 3), false);
 		player.gameMode.useItemOn(player, level, staff, InteractionHand.MAIN_HAND, block);
+		// The first use starts the cooldown that the second use then runs into.
+		assertTrue(player.getCooldowns().isOnCooldown(staff));
 		// The second use falls inside the cooldown, so the damage stays at 1.
 		player.gameMode.useItemOn(player, level, staff, InteractionHand.MAIN_HAND, block);
 		assertEquals(1, staff.getDamageValue());
 		tick(100);
 		// After 100 ticks the cooldown has ended, which also bounds it to at most 100 ticks, and a
 		// new use raises the damage to 2.
+		assertFalse(player.getCooldowns().isOnCooldown(staff), "the cooldown is over");
 		player.gameMode.useItemOn(player, level, staff, InteractionHand.MAIN_HAND, block);
 		assertEquals(2, staff.getDamageValue());
 	}
@@ -444,6 +457,9 @@
 			// uncommitted would roll both changes back when it closes.
 			assertEquals(5, slots.insert(0, ItemResource.of(new ItemStack(Items.DIAMOND)), 5, transaction));
 			assertEquals(0, slots.insert(0, ItemResource.of(new ItemStack(Items.EMERALD)), 1, transaction), "a slot holds one kind");
+			// The same emerald goes into the empty slot 1, so the refusal above is about what slot
+			// 0 already holds rather than about the emerald itself.
+			assertEquals(1, slots.insert(1, ItemResource.of(new ItemStack(Items.EMERALD)), 1, transaction), "an empty slot takes it");
 			transaction.commit();
 		}
 		// A handler on a copy of the bag sees the same 5 diamonds, so the contents travel with the
@@ -451,6 +467,7 @@
 		ItemStack moved = bag.copy();
 		ResourceHandler<ItemResource> again = Capabilities.Item.ITEM.getCapability(moved, ItemAccess.forStack(moved));
 		assertEquals(5, again.getAmountAsInt(0));
+		assertEquals(1, again.getAmountAsInt(1), "the emerald travels with the stack too");
 		try (Transaction transaction = Transaction.openRoot()) {
 			assertEquals(2, again.extract(0, ItemResource.of(new ItemStack(Items.DIAMOND)), 2, transaction));
 			transaction.commit();
@@ -469,9 +486,11 @@
 		level.addFreshEntity(cow);
 		level.addFreshEntity(vindicator);
 		// The kills are dealt as player attacks while the plain iron sword is held. Without the
-		// enchantment, neither leather nor beef may drop.
+		// enchantment, neither leather, beef nor emeralds may drop, so every emerald counted
+		// below comes from the profesional kills.
 		cow.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player), 100);
 		assertFalse(dropped(Items.LEATHER) || dropped(Items.BEEF), "plain weapon, no extra loot");
+		assertFalse(dropped(Items.EMERALD), "plain weapon, no emeralds");
 		// The sword is enchanted in place, since hold returned the stack that is in the hand.
 		sword.enchant(enchantment("chaosmaterials:profesional"), 1);
 		Entity cow2 = EntityType.COW.create(level, EntitySpawnReason.TRIGGERED);
